When the server sends no government name (an empty string or the text "null"), the asker line reads "… 向 null 提问" or "… 向  提问". When the reply has no organization, the reply heading is blank. Both places should fall back gracefully and show what is actually known.

In `showView`, the asker line is built from `detail.getUserName()` and `detail.getGovernmentName()`. The user name already gets special treatment: an empty value or the literal "null" becomes the default 网友 label. The government name gets none. It is pasted straight between " 向 " and " 提问", so a missing value shows up on screen as the word "null" or as a gap. In the reply block, `gov_title` is set directly from `detail.getOrganization()`, so a reply without an organization gets an empty heading. This happens even though the question itself names the government it was sent to.

I want the government to be checked the same way the user name is, plus a Java null. When it is missing, the " 向 … " part is simply left out. I compute the check once as a local near the name logic, so the reply block further down in the same method can reuse it. When the organization is empty, "null" or null, and a government name is known, the reply heading falls back to that government. A shared helper method would be neater, but it would add a third place for one small rule. Three locals inside `showView` keep the change contained.

The user-name rule stays exactly as it is, including its existing handling of a Java null name, so nothing else about the line changes. If both the organization and the government are missing, `from` keeps its original value, and the heading stays as it is today. The reply block is still shown only when reply content exists. A test should pin three cases: a missing government with a present user, a missing government with a missing user, and an empty organization with a known government.

Examples. With user "abc" and government "null", the line is "abc 向 null 提问" today and becomes "abc 提问". With user "" and government "X", it stays "网友 向 X 提问". With organization "" and government "X", the reply heading is blank today and becomes "X".

@@ -157,13 +157,18 @@
             }
 
             String name = detail.getUserName();
+            String govName = detail.getGovernmentName();
+            boolean noGov = govName == null || "null".equals(govName) || "".equals(govName);
+            // A missing government name (null, empty or the literal text "null") drops the
+            // " 向 ... " part instead of printing it.
+            String target = noGov ? "" : " \u5411 " + govName;
             String askName = "\u7f51\u53cb";
             // An empty name or the literal text "null" uses the default label; any other name
-            // leads the line, followed by the government name.
+            // leads the line, followed by the government name when there is one.
             if ("null".equals(name) || "".equals(name)) {
-                askName += " \u5411 " + detail.getGovernmentName() + " \u63d0\u95ee";
+                askName += target + " \u63d0\u95ee";
             } else {
-                askName = name + " \u5411 " + detail.getGovernmentName() + " \u63d0\u95ee";
+                askName = name + target + " \u63d0\u95ee";
             }
             ask_name.setText(askName);
             ask_content.setText(detail.getQuestionContent());
@@ -175,6 +180,11 @@
                 answerLayout.setVisibility(View.VISIBLE);
 
                 String from = detail.getOrganization();
+                // Without a named reply unit, the reply is credited to the government the
+                // question was addressed to.
+                if ((from == null || "null".equals(from) || "".equals(from)) && !noGov) {
+                    from = govName;
+                }
                 String tString = detail.getReplyTime();
                 String time = "";
                 try {
